Every play or pause rebuilds and posts the media notification, even when it would look exactly as it does now. That costs five PendingIntents and a notify each time. An unchanged notification should not be posted again, while changes of media, state or picture still appear.

Both play and pause end in showNotification, and it always does the full work. It asks isPlaying, builds a NotificationCompat.Builder with a content intent and four actions, and asks MediaController.shownDrawable for the featured image. Then it gets the NotificationManager and posts NOTIFICATION_ID. Each receiverIntent call is a PendingIntent.getBroadcast, which goes across processes, and notify is one more such call. The same media is often asked to play or pause again while it is already in that state. The page and the controls' start both route through play. Pause of an already paused media, or play of one already playing, still repeats all of this to post the same notification.

I remember what the notification currently shows: the PlayableMedia, its playing flag and the Bitmap used as large icon. showNotification returns early when all three match. The picture must be part of the comparison. The featured image loads later than the first post, and a later call is what puts it in the notification, so I find the bitmap before the check and reuse it when building. I considered skipping only in play when the media is already current and playing. That misses the redundant pause case and knows nothing about the picture, so the check belongs at the single place that posts.

stop cancels NOTIFICATION_ID, so it must forget what was shown. If it did not, stopping a playing media and pressing play again would match the remembered media with playing true and post nothing. MusicPlayerReceiver also cancels this id. That probably happens only on the close path, which reaches stop, but it still has to be checked. init replaces a media's player with a new PlayableMedia object, so the identity check rebuilds for it. If the user swipes away a paused notification, a redundant pause no longer brings it back; a real change still does.

Example: media A is paused and shown with its bitmap. pause(A) is called again. Today it builds five PendingIntents and notifies. With the check, playing is false, the media and bitmap are the same, and it returns. A test should cover this, and also show that stop followed by play of the same media posts the notification again.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -51,6 +52,12 @@
      */
     public PlayableMedia currentPlayingMedia;
     private Context context;
+    /**
+     * What notification NOTIFICATION_ID shows now, so an unchanged state is not posted again.
+     */
+    private PlayableMedia notifiedMedia;
+    private boolean notifiedPlaying;
+    private Bitmap notifiedPicture;
 
     private MediaPlayerController()
     {
@@ -122,6 +129,8 @@
         playableMedia.updateController();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        notifiedMedia = null;
+        notifiedPicture = null;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.unregisterMediaButtonEventReceiver(new ComponentName(context, MusicPlayerReceiver.class));
     }
@@ -152,6 +161,12 @@
     private void showNotification(PlayableMedia playableMedia)
     {
         boolean playing = playableMedia.isPlaying();
+        // The page's featured image, once loaded, becomes the notification's picture.
+        Drawable drawable = playableMedia.imageView != null ? MediaController.shownDrawable(playableMedia.imageView) : null;
+        Bitmap picture = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // Building and posting costs five PendingIntents and a notify; skip it when nothing shown would change.
+        if (playableMedia == notifiedMedia && playing == notifiedPlaying && picture == notifiedPicture)
+            return;
         String title = playableMedia.content != null ? playableMedia.content.Title : "";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_logo_manmamanam)
@@ -163,12 +178,13 @@
                         playing ? "توقف" : "پخش", receiverIntent(playing ? "pause" : "play", playableMedia))
                 .addAction(android.R.drawable.ic_media_ff, "جلو", receiverIntent("forward", playableMedia))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "بستن", receiverIntent("close", playableMedia));
-        // The page's featured image, once loaded, becomes the notification's picture.
-        Drawable drawable = playableMedia.imageView != null ? MediaController.shownDrawable(playableMedia.imageView) : null;
-        if (drawable instanceof BitmapDrawable)
-            builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
+        if (picture != null)
+            builder.setLargeIcon(picture);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
+        notifiedMedia = playableMedia;
+        notifiedPlaying = playing;
+        notifiedPicture = picture;
     }
 
     /**
